When a banner comes out wrong, nothing tells us why. An icon whose color string does not parse stays untinted, a layout without a title view yields a banner with no title, and a callback that returns nothing leaves the model drawable empty, all silently. If an extra view cannot be attached, the crash does not say which one it was.

Please make these cases visible in the device log with enough detail to find the faulty input, plus an optional debug summary of each built banner. Results and exceptions must stay as they are, and banner text must not be logged.

The building code is tolerant in some places and strict in others, and in neither case does it leave a trace of its own. On the tolerant side, a color that IntegerParser turns into null is skipped and the icon comes back in its original color. A title view that is missing from the layout is skipped by a null check. On the strict side, the loop over extraViews and the cast of the callback result throw, but the exception carries little about the input behind it. What I want is a log line at each of these points, with the flow around it untouched.

The tint helper matters most, because every icon goes through it. Today a null colorStr and an unparseable one give the same untinted drawable, yet they mean different things. Null is the documented way to ask for no tint, so it deserves no message. A non-null string that does not parse is almost certainly bad style data, so that branch gets a warning with the string and the resource id. I print the id in hex, since that is the form in which resource ids are usually looked up.

Take loadTintedDrawable(2131230720, "bluish") and assume IntegerParser returns null for that word. Under the present lines the caller gets an untinted drawable and the log is empty. Under the new lines the caller gets the same untinted drawable, and the log holds: Color "bluish" for drawable 0x7f080000 did not parse, icon left untinted. With a null color nothing is written, as before.

The same helper assumes that the drawable loads. If getTintedDrawable ever returns null, a parsed color leads straight to a NullPointerException at setColorFilter, while a null or unparseable color hands the null back to the caller. I log an error right after loading, so both routes are covered by one message. I don't return early there: that would turn a crash into a null result, which is a change of behavior and not a diagnostic.

For the title, the lookup happens only when there is a model, so a null result at that point really does mean that the layout lacks the view. The existing null check gets an else branch with a warning. The text then probably has nowhere to go later on, which is exactly the symptom someone would be chasing. The message names the id only and leaves out the model's text, because banner copy has no place in a device log.

The callback result needs a small rearrangement. I keep it in an Object first, so that I can look at it before the cast. A null result passes the cast today and ends up as a null modelDrawable; it still does, now with a warning. A result of another type still throws ClassCastException from the same cast, with an error line before it that names the class. That exception already tends to name the types, so the gain is modest, but the line puts the failure under the same tag as the others and says whose value was wrong. The callback is still invoked exactly once.

The extra views are where position matters. Suppose three views are passed and the last one, a plain TextView, is still attached to another parent. Today addView throws an IllegalStateException that does not say which list entry was at fault. With the new lines the log first says: Extra view 2 cannot be added, it already has a parent: android.widget.TextView. Then the same exception follows. A null entry is reported the same way before addView rejects it. Positions count from zero, matching the list.

A missing container gets its own error before the loop. With an empty list nothing is thrown in that case, and the null container just travels into BannerViews, so this is one more silent path that becomes visible. I deliberately avoid reading extraViews in that check, so that a null list still fails at the loop as it does now.

I considered throwing descriptive exceptions instead, or swallowing the failures and going on. Both would change what callers experience, and createMarkerBitmap implementations take this builder as a parameter, so I prefer to leave its contract alone. The debug summary before the return is guarded by Log.isLoggable, because debug is off by default for a tag and building the string on every banner would be waste. It reports the size, whether a model was given, how many extras were added and whether a title view was found.

A test should capture the log and pin both halves. An unparseable color gives one warning and a drawable without a filter, while a null color gives none. A callback returning null gives a warning and a null model drawable. An attached view in the list gives an error with its position and still the original exception. It is also worth asserting that no message contains the model's text.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +25,12 @@
 import ru.yandex.taxi.widget.RobotoTextView;
 
 public final class BannerOverlayBuilder {
+    /**
+     * Log tag for everything that goes wrong while a banner is built. Messages name ids, classes
+     * and colors, never the banner's text.
+     */
+    private static final String TAG = "BannerOverlayBuilder";
+
     public final Context context;
     public final LocalStore resources;
     public final CardPalette palette;
@@ -83,6 +90,9 @@
             titleView = (RobotoTextView) root.findViewById(2131363996);
             if (titleView != null) {
                 titleView.setVisibility(0);
+            } else {
+                Log.w(TAG, "Banner layout has no title view 0x" + Integer.toHexString(2131363996)
+                        + ", title will not be shown");
             }
         }
 
@@ -120,16 +130,40 @@
             mainAction = new BannerClickAction2(this, 2);
 
             // callback is a raw Function1 and is only called when a model exists; a result that is
-            // not a Drawable throws ClassCastException.
-            modelDrawable = (Drawable) callback.invoke(model.plainText);
+            // not a Drawable is logged and then throws ClassCastException.
+            Object produced = callback.invoke(model.plainText);
+            if (produced == null) {
+                Log.w(TAG, "Callback returned no drawable for the banner model");
+            } else if (!(produced instanceof Drawable)) {
+                Log.e(TAG, "Callback returned " + produced.getClass().getName()
+                        + " instead of a Drawable");
+            }
+            modelDrawable = (Drawable) produced;
         } else {
             rightDrawable = null;
             mainAction = null;
             modelDrawable = null;
         }
 
+        if (extraContainer == null) {
+            Log.e(TAG, "Banner layout has no container for extra views");
+        }
+        int added = 0;
         for (View v : extraViews) {
+            // addView throws for both of these; the log line tells which list entry caused it.
+            if (v == null) {
+                Log.e(TAG, "Extra view " + added + " cannot be added, it is null");
+            } else if (v.getParent() != null) {
+                Log.e(TAG, "Extra view " + added + " cannot be added, it already has a parent: "
+                        + v.getClass().getName());
+            }
             extraContainer.addView(v);
+            added++;
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built banner: size=" + size + ", model=" + hasModel
+                    + ", extras=" + added + ", title=" + (titleView != null));
         }
 
         return new BannerViews(canvas, leftDrawable, rightDrawable, root, extraContainer,
@@ -139,14 +173,21 @@
 
     /**
      * Tints with SRC_IN, which keeps the drawable's shape and replaces its color. When colorStr is
-     * null, or IntegerParser returns null for it, the drawable comes back untinted.
+     * null, or IntegerParser returns null for it, the drawable comes back untinted. Only the
+     * second case is logged, since a null colorStr is a valid way to ask for no tint.
      */
     public final Drawable loadTintedDrawable(int resId, String colorStr) {
         Drawable drawable = UuidUtils.getTintedDrawable(resources.context, resId);
+        if (drawable == null) {
+            Log.e(TAG, "Drawable 0x" + Integer.toHexString(resId) + " could not be loaded");
+        }
         if (colorStr != null) {
             Number color = IntegerParser.parse(colorStr);
             if (color != null) {
                 drawable.setColorFilter(new PorterDuffColorFilter(color.intValue(), PorterDuff.Mode.SRC_IN));
+            } else {
+                Log.w(TAG, "Color \"" + colorStr + "\" for drawable 0x" + Integer.toHexString(resId)
+                        + " did not parse, icon left untinted");
             }
         }
         return drawable;
